Initialising the offline services always opens the on-disk offline database, so a test or throwaway session reads whatever an earlier run stored and leaves its own rows behind. Let the caller of the initialisation ask for a temporary database that starts empty and never touches the stored one. Calls that ask for nothing special must keep opening the same stored database as today.

Today initialize() takes no argument and has one way to get a database: Room.databaseBuilder with the fixed name UBOfflineDB.sqlite, four migrations, destructive fallback and main-thread queries allowed. The result goes into the shared offlineDatabase field, and eventService is built on it. Because the name is fixed, every initialisation in the same app storage opens the same file. The offline services test calls initialize() just as OfflineModePresenter does, so a test run has no way to ask for a clean start, and what it writes outlives it.

I want the choice to sit on initialize() itself, as a boolean that defaults to false. The alternative these lines suggest is to pass in a different file name. That would isolate the data, but it leaves another file for someone to delete and still starts from old rows on the second run. Room already has an in-memory builder that gives exactly the wanted lifetime, so a flag is enough. Letting callers assign offlineDatabase directly would be worse, since they would also have to rebuild eventService in the right order, which initialize() already takes care of.

The two builders need different configuration. Migrations and the destructive fallback only matter when an older file can be found, and an in-memory database is always created at the current schema, so I keep both on the stored branch only. Allowing main-thread queries applies to either, because code that queries on the main thread must behave the same against a temporary database. I move the builder selection into a small private function, and the existing comment has to be divided accordingly: the part about versions goes with the stored builder, the part about the main thread stays beside that call.

Take a stored database holding one event. Under the present lines initialize() opens UBOfflineDB.sqlite and that event is there, with no other option. Under the new lines initialize() does the same thing, while initialize(inMemory = true) gives a database with no events and leaves the file, with its one event, alone. Calling initialize(inMemory = true) a second time builds another empty database and another EventService on it. Anything that kept a reference to the earlier service still talks to the earlier database, which is equally true of repeated calls now, so I only document that each call starts empty. A default value alone covers Kotlin callers; I add @JvmOverloads so that a no-argument method also remains for any Java code that goes through the companion.

A test should pin down both sides. After a temporary initialisation, a row written through offlineDatabase should be readable, and gone after the next temporary initialisation. A row stored through a plain initialize() should still be there after a temporary one has come and gone and plain initialize() is called again. That second check matters most, because it guards the promise that existing callers keep their data.

@@ -7,6 +7,7 @@
 package com.jalrilio.openbleam.services.offline.service
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.mdk.adele.Logger
@@ -32,14 +33,33 @@
 
         /**
          * This method init objects used to integrate API
+         *
+         * @param inMemory true to use a temporary database that starts empty on each call and
+         * never reads or writes the stored one, false to open the stored database
          */
-        fun initialize() {
+        @JvmOverloads
+        fun initialize(inMemory: Boolean = false) {
             OpenBleamServices.initialize(sAppContext)
 
+            // Queries may also run on the main thread, whichever database is used.
+            val offlineDatabase = offlineDatabaseBuilder(inMemory)
+                .allowMainThreadQueries()
+                .build()
+            // The local name shadows the field, so "this." is required here. EventService is
+            // created next because it needs this database.
+            this.offlineDatabase = offlineDatabase
+            this.eventService = EventService(this.offlineDatabase)
+        }
+
+        private fun offlineDatabaseBuilder(inMemory: Boolean): RoomDatabase.Builder<OfflineDatabase> {
+            if (inMemory) {
+                // Always created at the current version, so there is nothing to migrate.
+                return Room.inMemoryDatabaseBuilder(sAppContext, OfflineDatabase::class.java)
+            }
+
             // Steps from versions 2 through 6 migrate in place. Any version change without a
-            // migration path drops and rebuilds the database, losing its stored data. Queries may
-            // also run on the main thread.
-            val offlineDatabase = Room.databaseBuilder(sAppContext, OfflineDatabase::class.java, "UBOfflineDB.sqlite")
+            // migration path drops and rebuilds the database, losing its stored data.
+            return Room.databaseBuilder(sAppContext, OfflineDatabase::class.java, "UBOfflineDB.sqlite")
                 .addMigrations(
                     OfflineDatabase.MIGRATION_2_3,
                     OfflineDatabase.MIGRATION_3_4,
@@ -47,12 +67,6 @@
                     OfflineDatabase.MIGRATION_5_6
                 )
                 .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
-            // The local name shadows the field, so "this." is required here. EventService is
-            // created next because it needs this database.
-            this.offlineDatabase = offlineDatabase
-            this.eventService = EventService(this.offlineDatabase)
         }
     }
 
